When MyCo asks an add-on to look up a contact, the request says whether it wants full contact details or only caller identification. The add-on receiving the request has no way to find out which one was asked for: only the phone number and the reply channel are exposed. An add-on therefore cannot answer a caller ID request differently, for example more cheaply, than a full contact lookup. The receiving side should be able to read the requested lookup type, with a sensible default when a request carries none.

`lookupContact` builds the request intent with three extras: the lookup type under `EXTRA_LOOKUP_TYPE`, the phone number and a `LookupResultReceiver`. On the answering side, `createFrom` turns such an intent back into a `ContactsHelper`. It reads the phone number and the result receiver, but never reads the lookup type. The type is sent over the wire and then dropped. An add-on answering the request has `getPhoneNumber()` and `sendContactInfo()`, and nothing that tells it whether the caller asked for `LookupType.CONTACT` or `LookupType.CALLER_ID`.

This matters because the two types differ in intent. A caller ID lookup probably sits on a time-critical path, such as showing a name for a call. A contact lookup wants the full record. An add-on that cannot tell them apart has to treat both the same way, which makes the distinction the sender already offers pointless.

The fix rests on the existing extra. `createFrom` should read `EXTRA_LOOKUP_TYPE` into a new field next to `mPhoneNumber`, and the helper should expose it through a public getter, `getLookupType()`. I also want a small convenience check, `isCallerIdLookup()`, because the type is an int constant rather than an enum. Comparing it against `LookupType.CALLER_ID` by hand at every call site is easy to get wrong. I do not turn the constants into an enum. `lookupContact` takes an `int` and existing callers pass `ContactsHelper.LookupType.CALLER_ID` and `LookupType.CONTACT`, so the int representation has to stay.

The default needs some thought. `getIntExtra` needs a fallback for intents that carry no lookup type, for instance ones built by hand or sent by a sender that never set the extra. Falling back to 0 would produce a value none of the `LookupType` constants names. I fall back to `LookupType.CONTACT` instead. A plain contact lookup is the general case, and answering it with full details is always a valid answer to a caller ID question too. I document this default on the constant itself and in the `createFrom` comment, so nobody has to guess.

Unknown values are a separate case from missing ones. If a newer sender passes a type this class does not define, `createFrom` keeps the raw int as it is rather than mapping it to `CONTACT`. Mapping it would hide information from an add-on that might know the newer value. `isCallerIdLookup()` simply returns false for such values. I do not validate `lookupType` in `lookupContact` either. Rejecting values there would change what callers get back today, and that is not the point of this task.

Two examples. A request built by `lookupContact(activity, MYCO, ContactsHelper.LookupType.CALLER_ID, "4711", delegate)` carries the extra with value 2. Today `createFrom` on that intent yields a helper whose only accessor returns "4711", and the 2 is lost. With the change, `getLookupType()` returns 2 and `isCallerIdLookup()` returns true. An intent with the lookup action and a phone number but no lookup extra now yields `getLookupType()` equal to 1, and `isCallerIdLookup()` returns false.

The remaining work is documentation. The `LookupType` constants have no comments at all, so I add short descriptions of what each type asks for and note the default on `CONTACT`. The `createFrom` comment gets a paragraph saying that the lookup type is taken over and what happens when it is absent. The `@param lookupType` description of `lookupContact` should point at the getter, so a sender knows the value really reaches the other side. `sendContactInfo`, the error texts and the result codes stay as they are, and the extra's key name does not change, since MyCo instances already send it.

For tests, the existing round trip builds a request with `CALLER_ID`, then calls `createFrom` on the started intent and asserts the phone number. It should also assert that `getLookupType()` equals `ContactsHelper.LookupType.CALLER_ID` and that `isCallerIdLookup()` is true. A second case should build a request with `LookupType.CONTACT` and check the opposite. A third should call `createFrom` on a bare `ACTION_LOOKUP_CONTACT` intent without the extra and pin the `CONTACT` default.

@@ -28,11 +28,19 @@
     final static String EXTRA_ERROR_DESCRIPTION = "com.ralvenex.myco.addon.extra.ERROR_DESCRIPTION";
 
     private String mPhoneNumber;
+    private int mLookupType;
     private ResultReceiver mResultReceiver;
 
     public final static class LookupType
     {
+        /**
+         * The lookup asks for the full details of a contact. This type is also assumed when a request carries no
+         * lookup type at all.
+         */
         public final static int CONTACT = 1;
+        /**
+         * The lookup asks for identifying the party of a call, e.g. to display a caller name.
+         */
         public final static int CALLER_ID = 2;
 
         public LookupType() { throw new RuntimeException("stub"); }
@@ -69,6 +77,9 @@
 
     /**
      * Creates a new ContactsHelper instance from the given intent.
+     * <p>
+     * Besides the phone number and the answer channel, the lookup type requested by the sender is taken over. When the
+     * intent carries no lookup type, {@link LookupType#CONTACT} is assumed.
      *
      * @param intent The starting intent.
      * @return The created instance as convenience.
@@ -77,11 +88,26 @@
     {
         ContactsHelper helper = new ContactsHelper();
         helper.mPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        helper.mLookupType = intent.getIntExtra(EXTRA_LOOKUP_TYPE, LookupType.CONTACT);
         helper.mResultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         return helper;
     }
 
     public String getPhoneNumber() { return mPhoneNumber; }
+
+    /**
+     * Returns the type of lookup the requesting side asked for.
+     *
+     * @return The lookup type as a {@link ContactsHelper.LookupType} value
+     */
+    public int getLookupType() { return mLookupType; }
+
+    /**
+     * Checks if the request asks for identifying a caller only rather than for the full contact details.
+     *
+     * @return 'True' when the lookup type is {@link ContactsHelper.LookupType#CALLER_ID}
+     */
+    public boolean isCallerIdLookup() { return mLookupType == LookupType.CALLER_ID; }
 
     /**
      * Checks if a given intent is for looking up contact details for a phone number
@@ -129,7 +155,8 @@
      *
      * @param context The context to use for sending the intent, i.e. typically the Plugin/Activity object
      * @param interactionID The component the request is addressed to
-     * @param lookupType The lookup type as a {@link ContactsHelper.LookupType} value
+     * @param lookupType The lookup type as a {@link ContactsHelper.LookupType} value. The answering side obtains it
+     *                   via {@link ContactsHelper#getLookupType()}.
      * @param phoneNumber The phone number to look up
      * @param delegate A delegate that will receive up to two callbacks whereas only one of them will be effectively
      *                 called. In case of success, it will receive a
